The image loader helper lets callers locate Glide's cache directories and tear the instance down, but it gives no way to free cached images. A settings "clear cache" action or a low-memory callback has to bypass the helper and call Glide directly. Clearing the memory cache, clearing the disk cache and trimming memory by level should be available through the helper.

Today the helper covers three jobs. getPhotoCacheDir and getPhotoCacheDirNamed report where images are cached. getGlide, initGlide, initGlideWithBuilder and tearDown manage the singleton. The with* methods hand out request managers. Nothing in it releases cached data. tearDown comes closest, but it discards the whole instance rather than emptying its caches. So the only way to free memory under pressure, or to honour a "clear image cache" setting, is to reach past the helper with Glide.get(context) and call methods on it. That scatters direct Glide usage through code that otherwise goes through the helper, for example the widget code that loads bitmaps with GlideHelper.withContext.

I plan to add three static methods that forward to the singleton Glide.get returns. clearMemory empties the memory cache and bitmap pool. trimMemory takes the level an Application or Activity receives in onTrimMemory and passes it on unchanged. clearDiskCache deletes the on-disk cache, which lives in the directory getPhotoCacheDir reports. I considered telling callers to use getGlide(context) and call the Glide methods themselves, but then callers still depend on Glide's API, and the threading rules stay hidden. Wrapping the calls lets each method's doc state its thread requirement. I put clearDiskCache next to the cache-directory getters, and the two memory methods next to tearDown, since they deal with the same instance lifecycle.

Threading is the main edge case. Glide requires clearMemory and trimMemory to run on the main thread, and clearDiskCache to run on a background thread. It throws if that rule is broken. I keep that behaviour rather than hopping threads inside the helper, because a silent thread switch would make the disk clear asynchronous in a way callers would not expect. The docs state the requirement. Nothing else changes: the with* casts, the init methods and the existing uses keep their current behaviour.

For example, a settings button handler on the main thread can call GlideHelper.clearMemory(context), and the next load of the same URL through withContext misses the memory cache. Calling GlideHelper.clearDiskCache(context) from that same handler throws from Glide. Run from an executor, it empties the cache directory. onTrimMemory with TRIM_MEMORY_MODERATE forwards that level to trimMemory. A test should pin down these thread expectations and confirm that the memory cache is empty after clearMemory.

@@ -46,6 +46,14 @@
 
 
     /**
+     * Clears Glide's disk cache. Must be called on a background thread; Glide throws on the main thread.
+     */
+    static public void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+
+    /**
      * 获取Glide实例
      *
      * @return Glide实例
@@ -80,6 +88,20 @@
     static public void tearDown() {
         // Afterwards the next Glide.get builds a new instance.
         Glide.tearDown();
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    static public void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a trim memory level (as received in onTrimMemory) to Glide. Must be called on the main thread.
+     */
+    static public void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     // Returns the request manager for a Context.
